The BMP writer hands the file to storage in seventeen separate appends, and every part swallows its own errors. If one append fails partway through a header, the later appends still go to the same entry, leaving a misaligned, corrupt file. The caller cannot tell that anything went wrong. A zero width or height silently produces a headers-only file.

The whole image should reach storage in one piece or not at all. Impossible sizes and too-short pixel buffers should be rejected with a clear printed reason. `write` should return `true` only when the complete file was appended, and `false` otherwise.

Today `encode` calls `convertPixels` and then three writers. `writeFileHeader` makes five calls to `writer.append`, `writeInfoHeader` makes eleven, and `writePixels` makes one. Each writer wraps its appends in its own try/catch that only prints the stack trace. Because every call appends to the same `fileName` entry, the order of the calls is the byte layout. That also means a failure in the middle breaks the layout: if the third append of the file header throws, its catch prints, `writeInfoHeader` starts anyway, and the entry ends up with the signature and size followed directly by the info header. The pixel data then sits at some offset other than the 54 the header promises. The file comment even states this outright: a failed append in one header does not stop the later parts.

The second gap is that `write` returns void and catches everything. Today's caller ignores any result, but it has no way to learn whether the screenshot it asked for is really in storage.

The third gap is input handling in `convertPixels`. Its comment says the input needs at least width*height*3 bytes, but nothing checks this. Take width 5 and height 2 with a 20-byte buffer. Row 0 copies source bytes 0 to 14. Row 1 starts at source offset 15 and fails at index 20 with an ArrayIndexOutOfBoundsException. `encode` prints it and nothing is appended, because `convertPixels` runs first. So the storage stays clean in that case, but the message says nothing about the real cause.

Zero sizes do get through. With width 0, `paddedRowLength` is 0, `imageSize` is 0 and `fileSize` is 54, so the writers append a 54-byte file that claims a 0-pixel-wide image. Height 0 does the same. Very large sizes overflow: width 30000 and height 30000 give 90000 * 30000, which wraps to a negative int and ends in a NegativeArraySizeException that is printed and nothing more.

The fix I want is to stop streaming pieces into storage. Instead I lay out the complete file in one byte array of `fileSize` bytes and give it to `writer.append` exactly once. The three writers keep their names and their order of fields, but they copy into the array at a running offset instead of appending. Each returns the offset just past what it wrote. A small static helper `put` does the `System.arraycopy` and returns the new offset. That keeps `toLeInt` and `toLeShort` untouched and keeps each writer readable as a list of fields in file order.

I considered `java.nio.ByteBuffer` with little-endian order, which would make the two conversion helpers unnecessary. But the file already has its own conversion helpers and a clear field-by-field style. Switching to ByteBuffer would rewrite more than the problem needs and add an import for no gain in behaviour.

I also considered keeping the multiple appends and aborting on the first failure. That still leaves a partial entry behind when an append fails after the signature has gone out. Only a single append gives the all-or-nothing outcome the task asks for.

With the writers no longer touching storage, their private try/catch blocks go away. Any exception now propagates to `encode`, whose existing catch prints it and now returns `false`. `encode` returns `true` only after the single append has returned normally. `write` passes that result on, and its own catch also returns `false`.

Changing `write` from void to boolean keeps the existing call compiling, since a statement may ignore a returned value. The `write` javadoc needs rewriting, because it currently says the caller gets no sign of failure. I also need to fix several comments that become false:
- the file comment about appends continuing after a failure;
- the class javadoc saying "three parts";
- the constructor comment saying the headers "append" 14 and 40 bytes;
- the `imageSize` comment saying "before either header is appended".

`convertPixels` gains the checks before any allocation:
- A non-positive width or height is rejected with an IllegalArgumentException.
- The padded row length and the total file size are computed in long arithmetic. If the total exceeds Integer.MAX_VALUE, the image is too large for a Java array and for the signed `fileSize` field, and it is rejected.
- The required pixel byte count, also as a long, is compared with `pixels.length`.

Throwing keeps the file's style of printing stack traces in `encode` while giving a message that names the cause. After the checks, the existing int arithmetic cannot overflow, because every product has been bounded. The copy and padding loops stay as they are, as does the `return true`.

One structural safety check is worth having. `dataOffset` is a constant 54, while the header writers decide the real header length by what they copy. After both headers, `encode` compares the offset with `dataOffset` and throws an IllegalStateException if they differ. Since `fileSize` is `imageSize + 14 + 40` and the array has exactly that length, a header length that matches `dataOffset` places the pixels correctly and fills the array exactly. A mismatch would otherwise show up as an out-of-bounds copy or a silently misplaced pixel block.

Example, width 5 and height 2 with 30 valid bytes. The old code makes 17 appends totalling 2+4+2+2+4 + 9*4+2*2 + 32 = 86 bytes. The new code copies 14 bytes of file header and 40 of info header, checks that the offset is 54, copies 32 pixel bytes ending at offset 86 (the array length), and makes one append of those same 86 bytes. `write` returns true. The byte content is identical, so nothing that reads these files sees a difference. With a 20-byte buffer, the new code prints "Pixel buffer holds 20 bytes, needs 30", appends nothing and returns false. With height 0 it now refuses instead of writing a 54-byte file.

An allocation that passes the size check but still exceeds what the VM can provide throws OutOfMemoryError, which is not an Exception. That is no worse than today, because the old code allocated the pixel array the same way.

A test should pin down three things. First, the bytes handed to a recording Storage for width 5 and height 2 equal the old 86-byte layout, and arrive in a single append call. Second, a Storage whose append throws causes `write` to return false. Third, width 0, height 0, a negative height, an overflowing 30000 by 30000 request and a short buffer each return false with no append at all. A width of 6 is worth one case to confirm the two zero pad bytes at the end of each 20-byte row.

@@ -1,16 +1,17 @@
 /*
- * Builds the whole BMP in instance fields and then appends it to one named storage entry. write
- * records the name and target, and encode runs the steps in a fixed order. convertPixels runs
- * first because it sets width, height, imageSize and fileSize, which the two header writers read.
- * Each step catches and prints its own exceptions, so a failed append in one header does not stop
- * the later parts from being appended. Fields keep their values between calls, and each call to
- * write overwrites them.
+ * Builds the whole BMP in one byte array and then appends it to one named storage entry with a
+ * single call. write records the name and target, and encode runs the steps in a fixed order.
+ * convertPixels runs first because it checks the input and sets width, height, imageSize and
+ * fileSize, which size the array and which the two header writers read. Any exception stops the
+ * whole encode before the append, so the entry either receives the complete file at once or
+ * nothing from this call, and write reports which happened. Fields keep their values between
+ * calls, and each call to write overwrites them.
  */
 package unnamed;
 
 /**
- * Writes an uncompressed 24-bit BMP through Storage.append in three parts: file header,
- * info header, then pixels.
+ * Writes an uncompressed 24-bit BMP through a single Storage.append: file header, info header
+ * and pixels are laid out in memory first.
  */
 public final class BmpWriter {
   private byte[] signature;
@@ -40,8 +41,8 @@
     this.fileSize = 0;
     this.reserved1 = 0;
     this.reserved2 = 0;
-    // Pixel data starts after both headers: the file header appends 2+4+2+2+4 = 14 bytes and the
-    // info header appends 9*4+2*2 = 40 bytes.
+    // Pixel data starts after both headers: the file header copies 2+4+2+2+4 = 14 bytes and the
+    // info header copies 9*4+2*2 = 40 bytes. encode checks that the headers end here.
     this.dataOffset = 54;
     this.infoHeaderSize = 40;
     this.width = 0;
@@ -50,7 +51,7 @@
     this.bitsPerPixel = 24;
     this.compression = 0;
     // This starting value is never written out, because encode calls convertPixels, which replaces
-    // it, before either header is appended.
+    // it, before either header is built.
     this.imageSize = 196608;
     this.xPixelsPerMeter = 0;
     this.yPixelsPerMeter = 0;
@@ -61,31 +62,42 @@
   }
 
   /**
-   * Failures are printed and not rethrown, so the caller gets no sign that the output is
-   * incomplete.
-   */
-  public final void write(String name, byte[] pixels,
+   * Returns true when the complete file was handed to the storage in one append. Invalid sizes,
+   * a pixel buffer that is too short or a failed append are printed and give false, and in every
+   * case before the append nothing is written to the entry.
+   */
+  public final boolean write(String name, byte[] pixels,
                           int imageWidth, int imageHeight, Storage
                           target) {
     try {
       this.fileName = name;
       this.writer = target;
-      this.encode(pixels, imageWidth, imageHeight);
+      return this.encode(pixels, imageWidth, imageHeight);
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  private void encode(byte[] pixels, int imageWidth, int imageHeight) {
+      return false;
+    }
+  }
+
+  private boolean encode(byte[] pixels, int imageWidth, int imageHeight) {
     try {
       this.convertPixels(pixels, imageWidth, imageHeight);
-      this.writeFileHeader();
-      this.writeInfoHeader();
-      this.writePixels();
+      byte[] file = new byte[this.fileSize];
+      int offset = this.writeFileHeader(file, 0);
+      offset = this.writeInfoHeader(file, offset);
+      // Both headers together must end exactly where dataOffset says the pixels begin.
+      if (offset != this.dataOffset) {
+        throw new IllegalStateException("Headers take " + offset + " bytes, expected "
+            + this.dataOffset);
+      }
+      this.writePixels(file, offset);
+      this.writer.append(this.fileName, file);
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -93,6 +105,21 @@
   private final boolean convertPixels(byte[] pixels, int imageWidth, int imageHeight) {
     // Input is packed top-down at 3 bytes per pixel and needs at least width*height*3 bytes. A
     // width of 5 gives 15 pixel bytes in a 16-byte output row.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x"
+          + imageHeight);
+    }
+    // Sizes are checked in long so that a huge image is rejected instead of wrapping around.
+    long paddedRow = ((long) imageWidth * 3 + 3) / 4 * 4;
+    if (paddedRow * imageHeight + this.dataOffset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Image too large for a BMP: " + imageWidth + "x"
+          + imageHeight);
+    }
+    long needed = (long) imageWidth * 3 * imageHeight;
+    if (pixels.length < needed) {
+      throw new IllegalArgumentException("Pixel buffer holds " + pixels.length
+          + " bytes, needs " + needed);
+    }
     int rowLength = imageWidth * 3;
     // Rounds up to the next multiple of 4: rowLength 15 gives (15+3)/4*4 = 16.
     int paddedRowLength = (rowLength + 3) / 4 * 4;
@@ -120,48 +147,35 @@
     return true;
   }
 
-  private final void writePixels() {
-    try {
-      this.writer.append(this.fileName, this.pixelData);
-    }
-    catch (java.lang.Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private final void writeFileHeader() {
-    try {
-      // Appended in field order. Each append adds to the same fileName entry, so the order of
-      // these calls is the byte layout.
-      this.writer.append(this.fileName, this.signature);
-      this.writer.append(this.fileName, toLeInt(this.fileSize));
-      this.writer.append(this.fileName, toLeShort(this.reserved1));
-      this.writer.append(this.fileName, toLeShort(this.reserved2));
-      this.writer.append(this.fileName, toLeInt(this.dataOffset));
-    }
-    catch (java.lang.Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private final void writeInfoHeader() {
-    try {
-      this.writer.append(this.fileName, toLeInt(this.infoHeaderSize));
-      this.writer.append(this.fileName, toLeInt(this.width));
-      // A positive height matches the bottom-up row order that convertPixels produced.
-      this.writer.append(this.fileName, toLeInt(this.height));
-      this.writer.append(this.fileName, toLeShort(this.planes));
-      this.writer.append(this.fileName, toLeShort(this.bitsPerPixel));
-      this.writer.append(this.fileName, toLeInt(this.compression));
-      this.writer.append(this.fileName, toLeInt(this.imageSize));
-      this.writer.append(this.fileName, toLeInt(this.xPixelsPerMeter));
-      this.writer.append(this.fileName, toLeInt(this.yPixelsPerMeter));
-      this.writer.append(this.fileName, toLeInt(this.colorsUsed));
-      this.writer.append(this.fileName, toLeInt(this.colorsImportant));
-    }
-    catch (java.lang.Exception e) {
-      e.printStackTrace();
-    }
+  private final int writePixels(byte[] file, int offset) {
+    return put(file, offset, this.pixelData);
+  }
+
+  private final int writeFileHeader(byte[] file, int offset) {
+    // Copied in field order, so the order of these calls is the byte layout. Each call returns
+    // the offset just past what it copied.
+    int at = put(file, offset, this.signature);
+    at = put(file, at, toLeInt(this.fileSize));
+    at = put(file, at, toLeShort(this.reserved1));
+    at = put(file, at, toLeShort(this.reserved2));
+    at = put(file, at, toLeInt(this.dataOffset));
+    return at;
+  }
+
+  private final int writeInfoHeader(byte[] file, int offset) {
+    int at = put(file, offset, toLeInt(this.infoHeaderSize));
+    at = put(file, at, toLeInt(this.width));
+    // A positive height matches the bottom-up row order that convertPixels produced.
+    at = put(file, at, toLeInt(this.height));
+    at = put(file, at, toLeShort(this.planes));
+    at = put(file, at, toLeShort(this.bitsPerPixel));
+    at = put(file, at, toLeInt(this.compression));
+    at = put(file, at, toLeInt(this.imageSize));
+    at = put(file, at, toLeInt(this.xPixelsPerMeter));
+    at = put(file, at, toLeInt(this.yPixelsPerMeter));
+    at = put(file, at, toLeInt(this.colorsUsed));
+    at = put(file, at, toLeInt(this.colorsImportant));
+    return at;
   }
 
   /**
@@ -186,4 +200,13 @@
     return result;
   }
 
+  /**
+   * Copies part into target at offset and returns the offset just past it: putting 4 bytes at
+   * 14 returns 18.
+   */
+  private static int put(byte[] target, int offset, byte[] part) {
+    System.arraycopy(part, 0, target, offset, part.length);
+    return offset + part.length;
+  }
+
 }
